The row binding in the plan list turns numbers into text by wrapping String.valueOf in a throwaway StringBuilder and calling toString on it. The collect, praise and comment counts each repeat the same ten-line "below 10000 show the number, otherwise show it in 万" block. The collect and praise taps log the plan id the same roundabout way. This makes the display rule hard to read and easy to let drift between the three counts. The counts should follow one plainly written rule, and the id logging should read simply. What users see on screen must not change.

Each count in getView goes through the same two-branch block. It checks whether the count is below 10000. If it is, the text is new StringBuilder(String.valueOf(count)).toString(). If not, the text is new StringBuilder(String.valueOf(count / 10000)).append("万").toString(). The block appears three times: for getCollectionCount into collect_count, getPraiseCount into zan_count, and getCommentCount into comment_count. Each copy calls lists.get(position) twice and is wrapped differently, so comparing them by eye takes effort.

The StringBuilder is the awkward part. Building a StringBuilder from a String and converting it straight back is an idiom that adds nothing. In the small-count branch it yields exactly what String.valueOf yields. In the large-count branch it is a long way of writing a concatenation. The same pattern appears in the collect and praise worker threads, where the plan id is logged with Log.i(TAG, new StringBuilder(String.valueOf(lists.get(position).getId())).toString()). There too the result is just String.valueOf of the id.

My fix has two parts. First, a single private method next to the other private helpers, near IsUserToken, takes a count and returns the display text. Second, the three call sites become one setText each. The rule then lives in one place, and the three counts cannot silently diverge if someone later changes the threshold or the unit in only one copy. The two log lines become Log.i(TAG, String.valueOf(...)) with the same argument as today, so the String.valueOf overload chosen does not change.

I could instead just strip the StringBuilder from each of the three copies and leave the branches inline. That removes the noise but keeps three copies of one decision, and repetition is the other half of what makes the block awkward. A helper is the natural shape here because the three blocks differ only in the getter and the target TextView.

I take the helper's parameter as long rather than int. The getters are compared with 10000 and adjusted by plus or minus one elsewhere, so they are probably int. A long parameter also accepts an int, a long or a boxed Integer without any change at the call sites. Integer division by 10000 truncates the same way for long as for int, and String.valueOf prints the same digits for both. Since the helper returns a String, setText receives the same CharSequence content as before.

The boundaries must stay exactly where they are. The current condition is count < 10000, so 9999 shows as "9999" and 10000 shows as "1万". The helper uses the same strict less-than. Under both versions, a collection count of 25999 gives 25999 / 10000 = 2 and the text "2万". A praise count of 42 gives "42". A negative count, which the existing minus-one adjustment could in principle produce, falls in the first branch in both versions and prints as is, for example "-1". A count of exactly 10000 gives "1万" in both.

Nothing else in getView depends on these lines. The Chinese section comments above each count stay, since they still describe what follows. The click listeners, the posted runnables that flip isCollect and isPraise, and the message bundles with keys "iscollect", "collectcount", "isparise", "praisecount" and "position" are untouched. MyPraiseActivity reads PlanAdapter.PlanViewHolder out of the message data, and both activities build the adapter through the three-argument constructor. Neither the holder nor the constructor changes, so those callers keep compiling and keep receiving the same bundle.

The log change inside the worker threads only affects what goes to logcat, and the message text is the same string as today. The surrounding try block, the planfunction call that follows and the success parsing keep their order. Each of the two log sites sits just above its own Plan_userCollection or Plan_userPraise call, so I treat them as two separate places.

A test should pin down the helper's output at the edges. It should return "0" for 0, "9999" for 9999, "1万" for 10000, "1万" for 19999, "2万" for 20000, and a plain negative number for a negative input. A binding-level check could inflate a row for a plan with counts 5, 12345 and 10000 and assert that collect_count, zan_count and comment_count read "5", "1万" and "1万". That matches what the current code produces.

The method's javadoc should state the rule in words: under ten thousand the number is shown as is, otherwise in whole 万 rounded down. Future readers then do not have to derive it from the arithmetic, and whoever changes the display later does it in one place.

@@ -209,36 +209,14 @@
 				.setImageResource(lists.get(position).isPraise() ? R.drawable.plan_zaned
 						: R.drawable.plan_zan);
 		// 显示收藏数量
-		if (lists.get(position).getCollectionCount() < 10000) {
-			viewHolder.collect_count
-					.setText(new StringBuilder(String.valueOf(lists.get(
-							position).getCollectionCount())).toString());
-		} else {
-			viewHolder.collect_count
-					.setText(new StringBuilder(String.valueOf(
-							lists.get(position).getCollectionCount() / 10000))
-							.append("万").toString());
-		}
+		viewHolder.collect_count.setText(formatCount(lists.get(position)
+				.getCollectionCount()));
 		// 显示点赞数量
-		if (lists.get(position).getPraiseCount() < 10000) {
-			viewHolder.zan_count
-					.setText(new StringBuilder(String.valueOf(lists.get(
-							position).getPraiseCount())).toString());
-		} else {
-			viewHolder.zan_count.setText(new StringBuilder(String.valueOf(lists
-					.get(position).getPraiseCount() / 10000)).append("万")
-					.toString());
-		}
+		viewHolder.zan_count.setText(formatCount(lists.get(position)
+				.getPraiseCount()));
 		// 显示评论数量
-		if (lists.get(position).getCommentCount() < 10000) {
-			viewHolder.comment_count
-					.setText(new StringBuilder(String.valueOf(lists.get(
-							position).getCommentCount())).toString());
-		} else {
-			viewHolder.comment_count.setText(new StringBuilder(String
-					.valueOf(lists.get(position).getCommentCount() / 10000))
-					.append("万").toString());
-		}
+		viewHolder.comment_count.setText(formatCount(lists.get(position)
+				.getCommentCount()));
 		// 设置监听器
 		viewHolder.layout_collect.setOnClickListener(new View.OnClickListener() {
 
@@ -254,9 +232,7 @@
 
 							try {
 								userToken = usermanager.getUserToken();
-								Log.i(TAG, new StringBuilder(String
-										.valueOf(lists.get(position).getId()))
-										.toString());
+								Log.i(TAG, String.valueOf(lists.get(position).getId()));
 								JSONObject object = planfunction
 										.Plan_userCollection(userToken,
 												lists.get(position).getId());
@@ -332,9 +308,7 @@
 								// The praise flow mirrors the collect flow: Plan_userPraise is
 								// called and the response is read the same way.
 								userToken = usermanager.getUserToken();
-								Log.i(TAG, new StringBuilder(String
-										.valueOf(lists.get(position).getId()))
-										.toString());
+								Log.i(TAG, String.valueOf(lists.get(position).getId()));
 								JSONObject object = planfunction
 										.Plan_userPraise(userToken, lists.get(
 												position).getId());
@@ -442,6 +416,17 @@
 	}
 
 	/**
+	 * Formats a collect, praise or comment count for display: below 10000 the number is shown as
+	 * is, otherwise it is shown in whole units of 万, rounded down (25999 becomes "2万").
+	 */
+	private String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		return (count / 10000) + "万";
+	}
+
+	/**
 	 * Builds a new DBUserManager on every call and stores it in usermanager, so the following
 	 * getUserToken reads from this fresh instance; with no user it also opens the login screen
 	 * with enterid 2.
